Every screen that pages through a list by reading this page class has to work out for itself which page to request next and where the current page starts. Today that means repeating the same arithmetic on `page`, `size` and `hasMore` in each caller, and getting the last-page and first-page cases right each time. The page object should answer these questions itself, with no change to the wire format.

The class is a plain value holder for one page of results. It has `items`, `page`, `size` and `hasMore`, plus the serializer and the flag-based deserialization constructor. That constructor falls back to page 1, size 20 and `hasMore` false when a field is missing from the response. Nothing in the class says how to move on from this page. Several Kotlin loaders decode `Paged<AppCard>` from "/apps", "/rank" and search endpoints, and each one probably works out the following request from the raw fields. The rule "no next page when `hasMore` is false" and the one-based page numbering are knowledge that belongs with the type, not scattered across callers.

I want three small read-only helpers on the class. `nextPage()` returns `page + 1` boxed as an `Integer` when `hasMore` is true, and `null` otherwise, so a Kotlin caller can write `paged.nextPage() ?: return`. `offset()` gives the zero-based index of the first item, which is `(page - 1) * size`. `isFirstPage()` tells a caller whether to replace its list or append to it. I add them as methods rather than fields. A new field would have to be registered in the descriptor and handled by the serializer, and that would change what goes over the wire. A plain method is invisible to the serializer and to `equals`/`hashCode`, so a decoded page compares exactly as before. I also consider returning a sentinel such as -1 from `nextPage()`, but a nullable result reads more naturally from the Kotlin call sites.

On edge cases, the server numbers pages from 1, as the default of 1 in the constructor shows. A page value of 0 or below is treated as the first page, so `offset()` clamps to 0 instead of going negative. A non-positive `size` also yields offset 0, because a zero-sized page has no meaningful position. `nextPage()` trusts `hasMore` alone and does not inspect `items`, since the server's flag is the source of truth even when a page comes back shorter than `size`.

For example, a response with page 2, size 20 and has_more true gives `nextPage()` = 3, `offset()` = 20 and `isFirstPage()` = false. A response that leaves out all three pagination fields is decoded as page 1, size 20 and hasMore false. That gives `nextPage()` = null, `offset()` = 0 and `isFirstPage()` = true. Today both cases need hand-written logic in each loader.

The serializer, constructors, `equals`, `hashCode` and `toString` stay untouched, so existing callers and the serialization test keep compiling and behaving as before. I also extend the class comment to mention the navigation helpers. A test should pin down `nextPage()` for both values of `hasMore`, the offset for page 1 and page 3 with the default size, and the clamping for page 0.

@@ -22,6 +22,8 @@
 
 /**
  * Страница списка: `items` и служебные поля пагинации.
+ * Умеет сама сказать номер следующей страницы и смещение первого элемента,
+ * чтобы вызывающим не приходилось повторять эту арифметику.
  */
 public final class Paged<T> {
     public static final Companion Companion = new Companion();
@@ -219,6 +221,33 @@
             + ")";
     }
     
+    /**
+     * Номер следующей страницы или {@code null}, если сервер сообщил, что страниц больше нет.
+     */
+    public final Integer nextPage() {
+        if (!this.hasMore) {
+            return null;
+        }
+        return this.page + 1;
+    }
+    
+    /**
+     * Смещение первого элемента этой страницы в общем списке (страницы нумеруются с 1).
+     */
+    public final int offset() {
+        if (this.page <= 1 || this.size <= 0) {
+            return 0;
+        }
+        return (this.page - 1) * this.size;
+    }
+    
+    /**
+     * Первая ли это страница: вызывающий заменяет список, а не дописывает его.
+     */
+    public final boolean isFirstPage() {
+        return this.page <= 1;
+    }
+    
     // Конструктор десериализации: биты flags отмечают поля, пришедшие во входных данных.
     public Paged(
         int flags, List items, int page, int size,
